Opening the homework list crashes when a homework's attachment URL has fewer path segments than the adapter expects. For example, a file placed directly under a short path breaks the bind, and the whole screen goes down with it. Such rows should still show the attachment panel, using the URL's last segment as the file name. A tap on a missing or blank attachment URL should do nothing instead of failing.

When the attachment URL is not empty, onBindViewHolder splits it on "/" with a StringTokenizer and calls nextToken nine times in a row. The first call skips the scheme, the next seven fill servername, SCMDoc, groupCode, branchCode, folder, Stuclass and StuSection, and the ninth becomes FileName. Nothing checks how many tokens the URL has. Take "https://server/docs/file.pdf": it yields only four tokens ("https:", "server", "docs", "file.pdf"), so the fifth call throws NoSuchElementException inside the bind and the activity goes down. Any attachment whose URL has fewer than nine segments is enough to trigger it.

I want to check the token count once, before reading anything. If st.countTokens() is at least nine, the present sequence runs unchanged. A URL like "http://s/d/g/b/f/c/s/n.pdf" has exactly nine tokens and still gives FileName "n.pdf" and extension "pdf", and deeper segments are still ignored as the comment says. If there are fewer, I clear the seven part fields to "" so they do not keep values from a previously bound row. Then I walk the remaining tokens and keep the last one as FileName. The four-token example then shows "file.pdf" with the pdf icon where today it crashes. I could catch NoSuchElementException around the block instead, but that would leave the fields half-filled from whichever row came before, and the fallback would be less explicit than a count check.

The degenerate case is a non-empty URL that is nothing but slashes, such as "/". It has zero tokens, so the loop never runs and FileName stays "". The extension logic already turns a name with no dot into "", and that falls through to ic_nofile, so nothing downstream breaks. Whitespace inside segments is untouched here, since only DownloadAttachment rewrites it.

The second weak spot serves the same purpose. DownloadAttachment is public and calls file.toString() at once, so a null URL throws a NullPointerException. A blank one builds an ACTION_VIEW intent over an empty Uri, which probably has no handler and fails in startActivity. The tags and the rlDownloadFile listener are set even when HomeworkFile is "", so a tap can probably reach this method with an empty string. I make it return early when file is null or blank after trimming. Non-blank URLs still get every whitespace character replaced by %20 and are opened exactly as now. The one change a caller would notice is that null or blank input now does nothing instead of throwing.

A test should bind a row whose HomeworkFile is "https://server/docs/file.pdf" and expect "file.pdf" as the file name with the panel visible. It should bind a nine-segment URL and expect the ninth segment as before. It should bind "/" without an exception. Finally it should call DownloadAttachment with "" and with "   " and check that no activity is started.

@@ -139,18 +139,35 @@
                 if (!FilePath.toString().equalsIgnoreCase("")) {
                     StringTokenizer st = new StringTokenizer(FilePath, "/");
 
-                    // skip the scheme part of the URL
-                    st.nextToken();
-                    servername = st.nextToken();
-                    SCMDoc = st.nextToken();
-                    groupCode = st.nextToken();
-                    branchCode = st.nextToken();
-                    folder = st.nextToken();
-                    Stuclass = st.nextToken();
-                    StuSection = st.nextToken();
-                    // The ninth token is taken as the file name, and any deeper segments are
-                    // ignored.
-                    FileName = st.nextToken();
+                    if (st.countTokens() >= 9) {
+                        // skip the scheme part of the URL
+                        st.nextToken();
+                        servername = st.nextToken();
+                        SCMDoc = st.nextToken();
+                        groupCode = st.nextToken();
+                        branchCode = st.nextToken();
+                        folder = st.nextToken();
+                        Stuclass = st.nextToken();
+                        StuSection = st.nextToken();
+                        // The ninth token is taken as the file name, and any deeper segments are
+                        // ignored.
+                        FileName = st.nextToken();
+                    } else {
+                        // A URL with fewer than nine segments does not follow the usual folder
+                        // layout, so the parts are cleared and its last segment is shown as the
+                        // file name instead of failing the bind; with no segments it stays empty.
+                        servername = "";
+                        SCMDoc = "";
+                        groupCode = "";
+                        branchCode = "";
+                        folder = "";
+                        Stuclass = "";
+                        StuSection = "";
+                        FileName = "";
+                        while (st.hasMoreTokens()) {
+                            FileName = st.nextToken();
+                        }
+                    }
 
                     // The extension is the part after the last dot, so "a.b.pdf" gives "pdf"; a
                     // name with no dot has none.
@@ -240,6 +257,10 @@
     }
 
     public void DownloadAttachment(String file) {
+        // A missing or blank URL opens nothing, since no viewer could handle it.
+        if (file == null || file.trim().isEmpty()) {
+            return;
+        }
         String downloadfile = file.toString();
         // Every whitespace character becomes %20 before parsing, so "my file.pdf" becomes
         // "my%20file.pdf"; the Intent then goes to whichever app handles that URI.
